The HttpUtil tests leave parts of the cache and of the client context rate limit unchecked. The cache test uses a single path, so nothing shows that a stale copy of one path never answers for another path on the same origin. The rate-limit test checks only the first send, a call made right after it, and a send at the eight-minute mark. Nothing shows that a call just short of eight minutes is held back, or that the window starts again after a send at the boundary. Cover these cases so that a looser limit or cache key shows up as a failing test.

The first test sends two max-age=0 responses for /news. It shows that the second request, with binuTag added, and a later offline request both get the first copy. After Http.clearCache the next request gets the second body, and binuTag is taken out of the query before the request is forwarded. Every request in that test goes to one path. If the cache key dropped the path, or were built from the origin alone, the test would still pass, because there is only one copy to return.

I want a second cache test with two paths on one MockWebServer, /news and /weather, each answered once with max-age=0. The first fetch of each path has to reach the origin, so the request count after both fetches is 2. If a /news copy answered for /weather, the second get would return "news 1" and the count would stay at 1, and both asserts would fail. Then I take the network away with AppHost.network(null). I ask for both paths again, with binuTag=3 added, and expect "news 1" and "weather 1", with the count still at 2. Last, I drain both recorded requests and check that their paths are /news and /weather in that order.

This case uses only behaviour the first test already relies on: a fresh AppHost.start(null) at the start, a stale copy served online for a tagged URL, and a stale copy served while offline. Each test starts its own MockWebServer, and these usually get different ports, so copies from the other test probably do not share URLs with these. I deliberately do not ask for an uncached URL while offline. What that does depends on code the test does not pin down, and I only want to assert what the existing test already implies.

On the rate limit, the current test sets lastSendTime to 0L and calls sendBinuContext twice. It then waits until the proxy has recorded one more PUT /client than the baseline. So the first call is due, and it must also update the last send time, or the second call would send as well. Next the test sets lastSendTime to System.currentTimeMillis() - 8 * 60 * 1000, calls once, waits for before + 2, sleeps 200 ms and asserts exactly before + 2. That shows the boundary is due. It does not show that anything inside the window is refused. An implementation that used a much shorter window would send once in each of these steps and pass.

I add a separate test for a send just short of the window. It sets the last send one second short of eight minutes, WINDOW_MS - 1000 back. With WINDOW_MS = 480000 that is now - 479000. It calls sendBinuContext, sleeps 200 ms, and asserts that the PUT count still equals the baseline. The few milliseconds between setting the field and making the call leave the gap near 479000 ms, well under 480000, so the check does not race the boundary. It then moves the last send to exactly WINDOW_MS back and expects one PUT. That also shows a refused call leaves the state usable. Today the suite has no test like this. After the change, an implementation with a five-minute window would send on the 479000 ms call, reach before + 1 during the sleep, and fail the assert.

In the existing test I also add one more sendBinuContext call right after the boundary send has been seen. The 200 ms sleep and the exact before + 2 assertion already follow, so any extra PUT from that call would show up there. This shows that the send at the boundary starts a new window, just as the first send did. The current test only uses the immediate repeat after the lastSendTime = 0 case.

Setting the last send time as "now minus a span" now happens three times, so I add a small helper, lastSentAgo, that sets the private static field through ReflectionHelpers in the same way the test does now. The 0L assignment stays a direct setStaticField call, because it sets an absolute value, not a span. The eight-minute span becomes a WINDOW_MS constant with a comment giving its value, so the boundary and the just-short case use one number. The existing comment that spells out 8 × 60 × 1000 = 480000 ms stays true.

I considered deriving the window from HttpUtil through reflection as well. That would make the test follow whatever value the class holds, and the test would stop pinning eight minutes at all. The test's job is to fix that number, so the constant stays local to the test.

Nothing here changes production code or the checks already in place. Every existing assertion stays as it is. The header comment at the top of the file describes two tests. It needs to mention the second cache test and the new rate-limit cases so that it still matches the file. The new tests call only what the file already uses: AppHost.start, AppHost.network, AppHost.proxy, AppHost.await, HttpUtil.sendBinuContext, HttpUtil.sGet through get, MockWebServer and ReflectionHelpers. No imports are needed.

One risk is ordering between tests. Both new tests begin with AppHost.start(null), just as the existing ones do, and the rate-limit tests compare against a baseline taken from the proxy snapshot. Earlier PUTs therefore do not change the outcome. The offline state set by AppHost.network(null) is probably reset by the next AppHost.start(null), because the existing second test already relies on that after the first test leaves the app offline.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpUtil's cached sGet and its rate-limited client context sends under Robolectric. The
  * first test checks that a reply marked max-age=0 is still served from the stale copy for the same
- * URL, with binuTag added, and while offline, until Http.clearCache empties the cache. The second
- * test checks that sendBinuContext sends PUT /client at most once within eight minutes, steering
- * the window through the private static lastSendTime field.
+ * URL, with binuTag added, and while offline, until Http.clearCache empties the cache. A second
+ * cache test checks that two paths on one origin keep separate stale copies. The client context
+ * tests check that sendBinuContext sends PUT /client at most once within eight minutes, that a
+ * call just short of eight minutes is held back and that the window restarts from each send,
+ * steering the window through the private static lastSendTime field.
  */
 package nu.bi.binuproxy.http;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+
+    /** The send window of sendBinuContext: 8 × 60 × 1000 = 480000 ms. */
+    private static final long WINDOW_MS = 8 * 60 * 1000;
 
     private static String get(String url) throws Exception {
         return HttpUtil.sGet(url, null).body().string();
@@ -58,12 +63,40 @@
         origin.shutdown();
     }
 
+    @Test
+    public void eachPathKeepsItsOwnStaleCopy() throws Exception {
+        AppHost.start(null);
+        MockWebServer origin = new MockWebServer();
+        origin.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=0").setBody("news 1"));
+        origin.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=0").setBody("weather 1"));
+        String news = origin.url("/news").toString();
+        String weather = origin.url("/weather").toString();
+
+        assertEquals("news 1", get(news));
+        // The copy of /news must not answer for /weather, so this fetch reaches the origin.
+        assertEquals("weather 1", get(weather));
+        assertEquals(2, origin.getRequestCount());
+
+        AppHost.network(null);
+        assertEquals("news 1", get(news + "?binuTag=3"));
+        assertEquals("weather 1", get(weather + "?binuTag=3"));
+        assertEquals(2, origin.getRequestCount());
+        assertEquals("/news", origin.takeRequest().getPath());
+        assertEquals("/weather", origin.takeRequest().getPath());
+        origin.shutdown();
+    }
+
     /**
      * Counts PUT /client records in the proxy's snapshot; the test compares against a baseline
      * taken first, so sends made earlier do not count.
      */
     private static long clientPuts(ProxyServer proxy) {
         return proxy.received().stream().filter(r -> r.method.equals("PUT") && r.path.equals("/client")).count();
+    }
+
+    /** Sets the private last send time so that the previous send lies the given span back. */
+    private static void lastSentAgo(long millis) {
+        ReflectionHelpers.setStaticField(HttpUtil.class, "lastSendTime", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -79,11 +112,30 @@
         AppHost.await(() -> clientPuts(proxy) == before + 1);
 
         // Exactly 8 × 60 × 1000 = 480000 ms back is treated as due, so the boundary is inclusive.
-        ReflectionHelpers.setStaticField(HttpUtil.class, "lastSendTime", System.currentTimeMillis() - 8 * 60 * 1000);
+        lastSentAgo(WINDOW_MS);
         HttpUtil.sendBinuContext();
         AppHost.await(() -> clientPuts(proxy) == before + 2);
+        // The window restarts from that send, so a call right after it sends nothing.
+        HttpUtil.sendBinuContext();
         // Waits 200 ms so that a stray extra PUT would show up before asserting exactly two.
         Thread.sleep(200);
         assertEquals(before + 2, clientPuts(proxy));
     }
+
+    @Test
+    public void clientContextIsHeldBackJustShortOfEightMinutes() throws Exception {
+        AppHost.start(null);
+        ProxyServer proxy = AppHost.proxy();
+        long before = clientPuts(proxy);
+        // One second short of the window is still inside it, so this call sends nothing.
+        lastSentAgo(WINDOW_MS - 1000);
+        HttpUtil.sendBinuContext();
+        Thread.sleep(200);
+        assertEquals(before, clientPuts(proxy));
+
+        // Moving the last send back to the boundary makes the next call due.
+        lastSentAgo(WINDOW_MS);
+        HttpUtil.sendBinuContext();
+        AppHost.await(() -> clientPuts(proxy) == before + 1);
+    }
 }
